getItem and getItemId in SectionedBaseAdapter return the first item of the first section, or its id, for positions outside the list, such as negative ones or ones at or past getCount(). If that section is empty, the subclass is asked for an item that doesn't exist. Out-of-range positions should give null and 0, the same as header rows.

Today getItem(int) and getItemId(int) only rule out header rows. Every other position goes to getSectionForPosition and getPositionInSectionForPosition. When no section contains the position, both of those fall back to 0. So a position outside the list turns into the call getItem(0, 0) or getItemId(0, 0). Take sections of 2 and 3 items, so getCount() is 7. getItem(7) is not a header: isSectionHeader walks past both section starts and returns false. It therefore returns the first item of section 0, which is real data for a row that does not exist. getItem(-1) does the same, because isSectionHeader returns false as soon as the position is below the first section start. If section 0 is empty, for example sections of 0 and 3 items, getItem(5) asks the subclass for item 0 of an empty section. The subclass most likely indexes a list and throws.

I don't want to change the fallback of the two mapping methods themselves. PinnedHeaderListView passes their results straight into its item click listener, and it already guards its own range with getCount(). Changing what they return would change what that listener receives. The fault is narrower: getItem and getItemId accept positions they cannot answer for. So those two methods alone should treat a position outside the list the way they already treat a header, returning null and 0. Both are documented to return those values for rows that carry no item.

I'll add one private range check, position >= 0 && position < getCount(), and use it in both methods next to the header check. getCount() walks the sections once, which is the same cost the mapping methods already pay. With it in place, getItem(7) and getItem(-1) give null and getItemId(7) gives 0 in the 2-and-3 example. getItem(5) still gives item 1 of section 1, and getItem(3) still gives null as a header. getView stays as it is, since ListView only asks for views inside getCount(). OrderListViewAdapter's loop stays below getCount() as well, so in-range callers see no difference. Both method comments need to mention the out-of-range case.

A test should cover sections of 2 and 3 items: positions -1 and 7 give null and 0, and positions 1 and 5 still map to items. With sections of 0 and 3 items, getItem(5) must give null without calling getItem(0, 0).

@@ -47,22 +47,22 @@
 	}
 
 	/**
-	 * null for a header row.
+	 * null for a header row or a position outside the list.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		if (isSectionHeader(position)) {
+		if (isSectionHeader(position) || !isInList(position)) {
 			return null;
 		}
 		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
 	/**
-	 * 0 for a header row.
+	 * 0 for a header row or a position outside the list.
 	 */
 	@Override
 	public final long getItemId(int position) {
-		if (isSectionHeader(position)) {
+		if (isSectionHeader(position) || !isInList(position)) {
 			return 0;
 		}
 		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Whether the flat position names a row, header or item, of the list. The mapping methods
+	 * below fall back to item 0 of section 0 for any other position, which may not exist.
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
 	 * The section the row at this flat position belongs to (its own section for a header).
 	 */
 	public final int getSectionForPosition(int position) {
